When the camera permission is missing, the ID card camera screen opens the permission request every time it resumes. A user who refuses is therefore asked again as soon as the screen comes back, and never gets to use the enable button on the permission view. The screen should ask by itself only once. After a refusal it should stay on the permission view, also after a pause and resume, until the user taps the enable button, which must always open the request. Once the permission has been granted, a later loss of it may prompt one automatic request again.

In resume, the branch for a missing permission does two things without any condition: it calls showCamera(false) on the view and then navigates to NAVIGATE_REQUEST_CAMERA_PERMISSION. Nothing records that the request has been opened before. The presenter cannot tell a first visit from a return after a refusal, so it treats both alike.

That matters because asking for a permission on Android normally puts a system window in front of the screen, which pauses it and resumes it afterwards. The fragment calls both resume and pause on this presenter, presumably from its own lifecycle methods. A refusal then leads straight into another resume, another failed check and another request. If the platform has stopped showing the dialog because the user refused for good, the request probably comes back at once, and the screen could keep cycling. The enable button, which ends in onEnableCameraClicked, exists for exactly this situation, yet the user hardly gets a chance to press it.

The missing piece is one bit of memory: has the request been opened without a grant following it? I keep that in the presenter, beside flashEnabled, which already lives there so that it survives pause and resume. The view is no place for it, since the reference is dropped on pause. It can be private, because no caller needs to read or set it. I also considered a constructor option for switching the automatic request off, but then each host would have to choose between never asking and asking without end. Asking once is the behaviour the screen should have by default, and the constructor stays as it is.

Take a user who opens the screen without the permission and refuses. Under the present lines the first resume navigates to the request, and so does the resume after the refusal: two resumes, two requests, and a third resume makes three. With the new lines the first resume finds the flag false, sets it and navigates. The second finds it true, so it only calls showCamera(false) and stops. However many resumes follow, the automatic count stays at one.

If the same user then taps enable, the request must open whatever the flag says. Both routes go through one small private function that sets the flag and navigates, and only resume looks at the flag first. Tapping twice after two refusals therefore gives two further requests, as it does today, while the resume that follows each refusal stays quiet.

The order inside that function deserves care. The flag is set before navigating, because a navigation handler might report a grant synchronously through cameraPermissionGranted, which clears the flag. Were the flag set after the call, it would overwrite that clearing and leave the presenter believing a request is still unanswered.

Clearing on a grant covers a permission that is given and later withdrawn while the same presenter is alive: the next resume may ask once more, since the earlier refusal no longer says anything about the user's wishes. Because resume itself calls cameraPermissionGranted when the check succeeds, a grant made in the system settings clears the flag too, without the dialog being involved. The flag lasts only as long as the presenter, so a freshly created one asks once again; I find that acceptable for a new visit. The side effect to accept is that returning from the home screen after a refusal no longer prompts either. The comment at the top of the file describes the request as part of every refused check, so it has to change along with the code.

A test should use a permission check that emits false and a recording navigator. Resume, pause and resume should yield exactly one navigation to the request, with showCamera(false) called both times. A call to onEnableCameraClicked should then add a second navigation. Finally, letting the check emit true for one resume and false for the next should produce one new automatic request, which pins down the clearing.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the ID card camera screen. resume attaches the view and checks the camera
  * permission. If the permission is granted, it starts the camera with the stored flash setting; if
- * not, it shows the permission view and navigates to the permission request. pause closes the
- * camera and drops the view. flashEnabled lives here rather than in the view, so it survives pause
- * and resume.
+ * not, it shows the permission view and navigates to the permission request, but by itself only
+ * once: after a refusal the permission view stays up until the user taps its enable button. pause
+ * closes the camera and drops the view. flashEnabled and cameraPermissionRequested live here
+ * rather than in the view, so they survive pause and resume.
  */
 package io.gallero.sdk.ui.view.idcard
 
@@ -37,6 +38,12 @@
 
     var flashEnabled = false
 
+    /**
+     * True once the permission request has been opened and no grant has followed yet. While it is
+     * set, resume does not open the request again.
+     */
+    private var cameraPermissionRequested = false
+
     private var view: IdCardCameraView? = null
 
     fun resume(view: IdCardCameraView) {
@@ -48,7 +55,11 @@
             cameraPermissionGranted()
         } else {
             view.showCamera(false)
-            navigator.navigate(NAVIGATE_REQUEST_CAMERA_PERMISSION)
+            // The request itself may pause and resume the screen, so asking on every resume would
+            // bring it straight back after a refusal.
+            if (!cameraPermissionRequested) {
+                requestCameraPermission()
+            }
         }
     }
 
@@ -60,6 +71,8 @@
     }
 
     fun cameraPermissionGranted() {
+        // If the permission is lost again later, the screen may ask once more by itself.
+        cameraPermissionRequested = false
         view?.showCamera(true)
         view?.setFlash(flashEnabled)
     }
@@ -75,6 +88,13 @@
     }
 
     override fun onEnableCameraClicked() {
+        // An explicit tap always opens the request, however often it was refused before.
+        requestCameraPermission()
+    }
+
+    private fun requestCameraPermission() {
+        // Set before navigating, so that a grant reported during the call can clear it again.
+        cameraPermissionRequested = true
         navigator.navigate(NAVIGATE_REQUEST_CAMERA_PERMISSION)
     }
 
